If the user logs out while the account summary request is still running, the late response overwrites the logged-out state. The page then shows the old nickname, user id and welfare link again. Because the welfare URL is no longer empty, the welfare entry stops sending the user to login. A response that arrives after the session has ended must leave the account showing logged-out values.

Today `loadMyAccount` checks `UserSession.getInstance().isLoggedIn()` only once, when the load starts. If the user is logged in, `loadData` sets loading and hands a callback to `mDataRepository.loadMineData`. When `handleData` later runs, it copies every field of `MineData` into the shared `MyAccount` and calls `setValue`, without asking whether a session still exists. The logged-out branch writes its reset values into that same object. So the order in which things happen decides what the page shows. If logout and the reset come before the response, the response wins and puts the previous user's data back.

Here is a concrete case. A logged-in user triggers `loadMyAccount(true)` and then logs out. The fragment calls `loadMyAccount(false)`, which sets `name` to "立即登录" and `myWelfareUrl` and `userId` to "". Then the response arrives. Under the present lines, `name` becomes `mineData.userNickName` and `myWelfareUrl` becomes the server URL. The fragment reads `myWelfareUrl` to decide whether to open login, so it now sees a URL for a user who is gone. Under the new lines, `handleData` finds `isLoggedIn()` false. It applies the logged-out values again, clears loading and returns, so the page ends with "立即登录" and an empty welfare URL.

There are two obvious ways to fix this. One is to drop the late response silently. The other is to actively reset. Dropping it is not enough: the session may have ended without anyone calling `loadMyAccount` again. In that case the object would still hold whatever it had before, which could be null fields from the seeded object or an earlier user's data. Resetting makes the outcome depend only on the session state. To avoid writing the nine field assignments twice, I move the logged-out block out of the else branch into a private method. Both the else branch and the stale-response path call that method. The values and their order stay exactly as they are, including the comment that explains the empty welfare URL. The anonymous callback can call the outer private method directly.

Loading must still end on this path, because the comment in `loadData` promises that loading stays true only until `handleData` or `onError` runs. So the early return calls `setLoading(false)` first. `onError` needs no change: it does not touch the account, so a late error cannot restore stale data. The repository may deliver a cached response and then a fresh one. Each of them goes through `handleData`, so each one is checked against the session on its own. The public API, the `myAccountData` field and `MyAccount` do not change, so the binding and the fragment's observer keep working. The reset still goes through `setValue`, which means observers are notified and call `notifyChange` as before.

A test should start a load while logged in and switch the session to logged out before invoking `onResponse`. It should assert that `name` is "立即登录", that `myWelfareUrl` and `userId` are empty, and that loading is false. A second case should keep the session logged in and confirm that the response fields are copied as they are today.

@@ -32,20 +32,26 @@
         if(UserSession.getInstance().isLoggedIn()) {
             loadData(forceRefresh);
         } else {
-            // Logged-out reset: the name becomes the login prompt and the welfare URL becomes
-            // empty, which the fragment takes as its cue to open login.
-            MyAccount account = myAccountData.getValue();
-            account.name = "立即登录";
-            account.userId = "";
-            account.imageUrl = "";
-            account.myMsgCount = false;
-            account.myWelfare = false;
-            account.myWelfareValue = "";
-            account.myWelfareUrl = "";
-            account.myCreditLoan = "";
-            account.myCreditLoanValue = "";
-            myAccountData.setValue(account);
+            resetToLoggedOut();
         }
+    }
+
+    /**
+     * Logged-out reset: the name becomes the login prompt and the welfare URL becomes
+     * empty, which the fragment takes as its cue to open login.
+     */
+    private void resetToLoggedOut() {
+        MyAccount account = myAccountData.getValue();
+        account.name = "立即登录";
+        account.userId = "";
+        account.imageUrl = "";
+        account.myMsgCount = false;
+        account.myWelfare = false;
+        account.myWelfareValue = "";
+        account.myWelfareUrl = "";
+        account.myCreditLoan = "";
+        account.myCreditLoanValue = "";
+        myAccountData.setValue(account);
     }
 
     private void loadData(boolean forceRefresh) {
@@ -59,6 +65,13 @@
             }
 
             public void handleData(MineData mineData, boolean isCache) {
+                if(!UserSession.getInstance().isLoggedIn()) {
+                    // The session ended while the request was in flight, so the response
+                    // belongs to a user who is gone; show the logged-out values instead.
+                    resetToLoggedOut();
+                    setLoading(false);
+                    return;
+                }
                 MyAccount myAccount = myAccountData.getValue();
                 myAccount.name = mineData.userNickName;
                 myAccount.imageUrl = mineData.accountIconUrl;
